On the four-letter puzzle screen there is no way to take back a letter. Once a letter lands in a slot it stays there, and the only way forward is to fill all four slots, which starts the check at once. A single mistaken tap therefore forces a wrong guess and uses up one of the limited retries. Players should be able to tap the letter slots to remove the most recently placed letter and pick again before the word is complete. Once the check has run, taking back a letter should not be possible.

Letter entry on this screen runs on a single counter, et_box_index. setBoxVal writes the tapped letter into the slot the counter names and then advances it. When the fourth slot is filled, the counter becomes 5 and compareTask runs straight away. A wrong word raises tries and resets the board, and on the fourth wrong guess the "Your Tries Expired..." toast appears after "You Lose..." and no reset follows. Nothing ever moves the counter backwards except a full reset to 1 after a check.

Take the target WORD as an example. A player taps W, then R by mistake. et_box_index is now 3 and the slots read "W", "R". Today the player has no choice but to tap two more letters. The fourth tap triggers compareTask, the joined string fails to match org_val, "You Lose..." shows, and tries goes from 0 to 1. One slip of the finger costs a whole try, and retries are capped at three. That is the gap I want to close.

The natural place for a take-back control is the slots themselves. et_one through et_four are already bound in setWidgets, and the activity already implements View.OnClickListener with one switch over view ids. I can register the activity as the click listener on the four slot TextViews and add their ids as cases after the btn_four case. A separate undo button would need a new view in the layout. The layout is shared through activity_stage1 and probably used by other screens, so I leave it alone.

The btn_four case ends with a break, and the earlier button cases only fall through when their own text is empty. That fallthrough stops at btn_four, so it can never reach the new slot cases. A tap on a letter button behaves exactly as before.

I have to decide whether tapping a slot clears that particular slot or always clears the last placed letter. Clearing an arbitrary middle slot would leave a hole. setBoxVal fills slots strictly in order by et_box_index, so it would write the next letter past the hole. Making any slot tap remove the most recent letter keeps the counter and the slots consistent. The rule is easy to explain: a slot tap works as a backspace. So all four slot ids share one case that calls a single new private method, removeLastLetter.

That method mirrors setBoxVal in reverse. When et_box_index is 2, it clears et_one and steps back to 1. When it is 3, it clears et_two and steps back to 2. When it is 4, it clears et_three and steps back to 3. It does nothing in any other case. Index 1 means nothing has been placed, so there is nothing to take back. Index 5 only happens once the fourth letter has been placed and compareTask has already run, so the fourth slot can never be taken back. That matches the requirement that the check is final. It also covers the expired state: after the fourth wrong guess the counter stays at 5 with the slots cleared, and removeLastLetter leaves it there, so undo cannot revive a board that has run out of tries.

With the change, the WORD example plays out differently. After W and R, et_box_index is 3. A tap on any slot clears et_two and sets the index to 2. The player then taps O, R and D, the fourth tap joins "WORD", and it matches org_val. tries stays at 0. Without the mistake, nothing differs from today: the counter climbs 1 to 5 exactly as before and the slots are cleared after compareTask in the same way.

Several things stay as they are. Buttons remain enabled, so a letter can still be used in several slots, and taking one back needs no button state restored. setRandomWord, getValFromDb and the win and lose paths do not change, and no toast text changes. I am deliberately not giving feedback when there is nothing to remove. A silent no-op on an empty board is what players expect from a backspace.

Some comments have to follow. The field comment on et_box_index claims the counter only moves forward to 5, so I am extending it to say it steps back by one when the last letter is taken back. The header comment describing how play works gains a sentence about slot taps. setOnClickListener makes a TextView clickable on its own, so no other view attribute needs touching.

A test should pin down four things. Placing two letters and tapping any slot leaves et_box_index at 2, with et_two empty and et_one unchanged. Tapping a slot on a fresh board leaves the index at 1. After a wrong fourth letter with tries exhausted, a slot tap leaves the index at 5. And placing, taking back and re-placing letters to spell the target still counts as a win without touching tries.

@@ -4,7 +4,8 @@
  * Wordcount and tries live only in fields, so they start at zero each time the screen is created.
  * A correct word shows a toast and loads the next word until 15 are solved, when Conglatulatios
  * opens and this screen finishes. A wrong word shows a toast and resets the board for up to three
- * retries.
+ * retries. Tapping any letter slot takes back the most recently placed letter, as long as the
+ * fourth letter has not yet started the check.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -31,7 +32,8 @@
     String org_val="",guess_words = "";
     /**
      * tries counts wrong guesses that were given a reset; et_box_index is the next slot, 1 to 4,
-     * and becomes 5 once the fourth is filled.
+     * and becomes 5 once the fourth is filled; taking back a letter steps it back by one, from 2, 3
+     * or 4 only.
      */
     int tries=0,Wordcount=0,Wordcount3 =0,et_box_index=1;
     String  check = "";
@@ -78,6 +80,24 @@
                 et_three.setText("");
                 et_four.setText("");
             }
+        }
+    }
+
+    /**
+     * Takes back the most recently placed letter, e.g. with "W","R" placed and et_box_index at 3,
+     * clears the second slot and moves et_box_index back to 2. Does nothing when no slot is filled
+     * (et_box_index 1) or once the fourth letter has started the check (et_box_index 5).
+     */
+    private void removeLastLetter() {
+        if( et_box_index == 2){
+            et_box_index -=1;
+            et_one.setText("");
+        }else if( et_box_index == 3){
+            et_box_index -=1;
+            et_two.setText("");
+        }else if( et_box_index == 4){
+            et_box_index -=1;
+            et_three.setText("");
         }
     }
 
@@ -164,6 +184,11 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+        // the slots act as a backspace for the last placed letter
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
 
     }
 
@@ -212,6 +237,14 @@
                 }
                 break;
 
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+                // tapping any slot takes back the last letter placed, not that slot's own letter
+                removeLastLetter();
+                break;
+
         }
     }
 
